Sorting the ammo of a turret base rearranges every ammo slot. A player who keeps a chosen stack in a particular place, or deliberately leaves a slot empty, loses that arrangement each time. Let individual ammo slots be locked, so that sorting leaves both their contents and their position alone and tidies only the rest. Locks should affect sorting only, not inserting or taking ammo, and should survive emptying the base. The owner must be told when a lock changes, and must be able to read and restore all locks quietly. With nothing locked, sorting behaves as today.

The sort treats the ammo area as one pool. sortAmmo walks from AMMO_START across AMMO_COUNT slots, gathers every stack that is not empty into kinds, orders the kinds, and writes the result back from the first ammo slot onwards. Each ammo slot is either given a sorted stack or set to the empty stack. Nothing in that path can say that a slot is where the player wants it, so a deliberate arrangement lasts only until the next sort.

The order within the ammo area probably matters to players, because the base's own code loops over the ammo slots by index and a turret likely draws from the earlier ones first. I still have to check that. Even if it turns out not to matter for firing, keeping one slot free for a pipe or holding a reserve stack in a corner are ordinary wishes, and the present sort overrides both.

Two examples show the effect, assuming a slot limit of 64. Say the first ammo slot holds 20 of some ammo and the fifth holds 30 of the same. Today the sort merges them into 50 in the first slot and clears the fifth. With the fifth locked, only the 20 take part: the first slot keeps 20 and the fifth keeps its 30. No count moves across the lock in either direction.

The second example is a reserved gap. The first slot is empty, and the fourth and sixth each hold 40 of one ammo. Today the 80 items land as 64 in the first slot and 16 in the second. With the first slot locked while empty, it stays empty, and the 64 and 16 go to the second and third slots. So a lock has to belong to the slot and not to the stack in it, or an empty slot could never be reserved.

That settles where the state lives. I considered passing a set of slots to sortAmmo, but then every place that triggers a sort has to carry the set, and the set still needs a home between sorts. The container already owns the slot layout and the sort, so it is the natural holder. I also considered a marker on the item stack itself, but that would alter the item's data, stop it merging with its own kind, and say nothing about empty slots.

I keep the locks as an int with one bit for each ammo slot. A boolean array would work equally well inside the class, but the owner needs to take the whole set out and put it back, and a single int is simple to store or send. Bit 0 stands for AMMO_START, so the fifth ammo slot is bit 4 and has the value 16. Restoring masks the value with ALL_AMMO_LOCKS, so stray high bits from a foreign value are dropped: restoring -1 gives 511, which is all nine ammo slots locked and nothing else.

There are two ways to write the locks, and the difference is intentional. setAmmoSlotLocked is what a player's action leads to, so it goes through m_6596_ and the owner's onChange runs, as it does for other changes that funnel through there. It does so only when the lock really flips, and it reports whether it did. restoreAmmoLocks is for an owner that is loading its own state, and it stays silent. The block entity already clears getItems() directly in one place, probably while loading and for the same reason, so a quiet route fits how this class is used.

Slots outside the ammo range need a defined answer. The static helpers here answer false for an index that does not fit, so I follow them: isAmmoSlotLocked returns false for an addon or upgrade slot, and setAmmoSlotLocked changes nothing and returns false. Checking isAmmoSlot before building the bit also matters for correctness, because Java takes an int shift distance modulo 32, and an index far out of range would otherwise alias a real slot.

Inside sortAmmo, I work out the open slots once at the start and use that list for gathering, for the fit check and for writing. Using one list for all three is what keeps the operation safe. If a slot were skipped when reading but not when writing, its stack would be overwritten; if it were read but not written, its items would be counted elsewhere and so duplicated. The list is in ascending order, so sorted stacks still fill from the front and merely step over the locked places.

The fit check has to change as well. It compares against AMMO_COUNT today, and that is too generous once some slots are closed. Suppose the slot capacity has fallen so that one stack of 80 needs two stacks of at most 64, seven other kinds fill one slot each, and the last slot is empty. That makes nine stacks, which passes today. If the last slot is locked, only eight are open, so nine is more than eight and the sort must leave everything untouched. Comparing against the number of open slots keeps the promise that nothing is dropped.

With no locks set, the open list holds every ammo slot from AMMO_START upwards. Its size equals AMMO_COUNT, and entry i is AMMO_START + i. Gathering order, the fit check and the targets of the writes therefore come out exactly as they do now, and so does the call to m_6596_ at the end. If every ammo slot is locked, no stacks are gathered, the check compares zero with zero, no slot is written, and the owner is still notified, much as a sort of an empty ammo area notifies it today.

Emptying the container should keep the locks. A lock marks a place and not its contents, and a player who has reserved a slot would not expect that to vanish because the ammo was removed. m_6211_ therefore needs no new behaviour, only a word in its comment so that nobody later takes the surviving mask for an oversight. An owner that does want a clean slate can restore a mask of zero.

This gives the container the ability, but it does not by itself make locks survive a world reload or appear on screen. The block entity saves through getItems(), which holds stacks only, so it has to store getAmmoLocks() and hand it back through restoreAmmoLocks, and the menu needs some control for the player. Those belong to their own files. Until they exist no lock is ever set, so existing saves and the present sort are unaffected.

Tests should pin down both examples with their exact counts, including the empty locked slot. They should also cover the nine-stacks-into-eight case, checking that every slot is unchanged. For the lock calls, I want one notification on a real flip, none on a repeat, none for an addon slot, and none from restoring. A round trip through getAmmoLocks, a restore of -1 that reads back as 511, and a clear that leaves the mask alone complete the set, next to one ordinary sort with no locks.

@@ -3,7 +3,9 @@
  * Static range helpers decide acceptance, per-slot limits and which slots a tier can use. Ammo
  * limits go through the capacity supplier, while addon and upgrade limits come from the item's own
  * type. Changes funnel through m_6596_, which runs the owner's onChange callback. sortAmmo merges
- * and reorders only the ammo slots, and writes them back only if the result fits.
+ * and reorders only the ammo slots that are not locked, and writes them back only if the result
+ * fits. The locks are held here as a bit mask and bind sortAmmo alone: inserting and taking items
+ * ignore them.
  */
 package pellaren.openmodularturrets.inventory;
 
@@ -41,11 +43,16 @@
     public static final int UPGRADE_START = 11;
 
     private static final int DEFAULT_STACK = 64;
+    /** Every ammo slot locked: one bit per ammo slot, bit 0 being AMMO_START. */
+    private static final int ALL_AMMO_LOCKS = (1 << AMMO_COUNT) - 1;
 
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
     private final Runnable onChange;
     private final StillValid stillValid;
     private final Supplier<SlotCapacity> capacity;
+    // Ammo slots that sortAmmo must leave alone, laid out like ALL_AMMO_LOCKS. A lock belongs to
+    // the slot and not to the stack in it, so an empty slot can be locked too.
+    private int ammoLocks;
 
     @FunctionalInterface
     public interface StillValid {
@@ -118,14 +125,56 @@
     }
 
     /**
-     * Compact ammo per type into a deterministic, position-independent layout. Unmergeable
-     * composite items (enchanted, damaged, custom) simply stay as their own stacks.
+     * Whether sortAmmo leaves this slot alone. Addon and upgrade slots, and any index outside the
+     * container, are never locked.
+     */
+    public boolean isAmmoSlotLocked(int slot) {
+        // The range check comes first, since a shift by a foreign index could hit a real bit.
+        return isAmmoSlot(slot) && (ammoLocks & lockBit(slot)) != 0;
+    }
+
+    /**
+     * Lock or unlock one ammo slot against sorting. Slots other than ammo slots are ignored.
+     *
+     * @return whether the lock changed; the owner is notified only in that case
+     */
+    public boolean setAmmoSlotLocked(int slot, boolean locked) {
+        if (!isAmmoSlot(slot) || isAmmoSlotLocked(slot) == locked) return false;
+        // The lock is known to differ from the wanted state, so flipping the bit is enough.
+        ammoLocks ^= lockBit(slot);
+        m_6596_();
+        return true;
+    }
+
+    /**
+     * All ammo slot locks as one value, for the owner to store or send. Bit 0 is AMMO_START.
+     */
+    public int getAmmoLocks() {
+        return ammoLocks;
+    }
+
+    /**
+     * Put back locks taken from getAmmoLocks. This is meant for an owner loading its own state, so
+     * onChange does not run. Bits that belong to no ammo slot are dropped.
+     */
+    public void restoreAmmoLocks(int locks) {
+        ammoLocks = locks & ALL_AMMO_LOCKS;
+    }
+
+    /**
+     * Compact ammo per type into a deterministic layout that does not depend on where the stacks
+     * were. Unmergeable composite items (enchanted, damaged, custom) simply stay as their own
+     * stacks. Locked slots take no part: their stacks keep both place and count, and a locked
+     * empty slot stays empty.
      */
     public void sortAmmo() {
+        // The same slots are read, counted for the fit and written back. Otherwise a locked stack
+        // could be overwritten or counted twice.
+        List<Integer> openSlots = openAmmoSlots();
         // merge by type, preserving first-seen order
         List<AmmoKind> kinds = new ArrayList<>();
-        for (int i = AMMO_START; i < AMMO_START + AMMO_COUNT; i++) {
-            ItemStack stack = items.get(i);
+        for (int slot : openSlots) {
+            ItemStack stack = items.get(slot);
             if (stack.m_41619_()) continue;
             // Kinds match on item plus tag data, so enchanted or damaged variants stay separate
             // kinds. There are at most nine ammo slots, so a linear search is enough.
@@ -136,7 +185,8 @@
             else match.count += stack.m_41613_();
         }
         // Minecraft items come first, then this mod's, then all others, each group ordered by full
-        // id string. This makes the layout independent of where the stacks were.
+        // id string. This makes the layout of the open slots independent of where their stacks
+        // were.
         kinds.sort(Comparator
                 .comparingInt((AmmoKind kind) -> namespaceRank(kind.item))
                 .thenComparing(kind -> itemName(kind.item)));
@@ -152,13 +202,14 @@
                 remaining -= amount;
             }
         }
-        // When the result needs more than nine stacks, the slots are left as they were, so nothing
-        // is dropped.
-        if (sorted.size() > AMMO_COUNT) return; // more stacks than slots — leave untouched
-        for (int i = 0; i < AMMO_COUNT; i++) {
-            // Slots past the sorted stacks are cleared, since their contents are already counted
-            // in earlier stacks.
-            items.set(AMMO_START + i, i < sorted.size() ? sorted.get(i) : ItemStack.f_41583_);
+        // When the result needs more stacks than there are open slots, all slots are left as they
+        // were, so nothing is dropped.
+        if (sorted.size() > openSlots.size()) return; // more stacks than slots — leave untouched
+        for (int i = 0; i < openSlots.size(); i++) {
+            // The open slots are filled from the front, stepping over locked ones. Those past the
+            // sorted stacks are cleared, since their contents are already counted in earlier
+            // stacks.
+            items.set(openSlots.get(i), i < sorted.size() ? sorted.get(i) : ItemStack.f_41583_);
         }
         m_6596_();
     }
@@ -172,6 +223,20 @@
             this.item = item;
             this.count = count;
         }
+    }
+
+    /** The ammo slots that are not locked, in ascending order. */
+    private List<Integer> openAmmoSlots() {
+        List<Integer> open = new ArrayList<>();
+        for (int slot = AMMO_START; slot < AMMO_START + AMMO_COUNT; slot++) {
+            if (!isAmmoSlotLocked(slot)) open.add(slot);
+        }
+        return open;
+    }
+
+    /** The bit of an ammo slot in the lock mask; only meaningful when isAmmoSlot holds. */
+    private static int lockBit(int slot) {
+        return 1 << (slot - AMMO_START);
     }
 
     private static boolean sameItem(ItemStack a, ItemStack b) {
@@ -255,7 +320,7 @@
     @Override
     public void m_6211_() {
         // NonNullList.clear refills every slot with the empty stack, so the size stays at
-        // thirteen.
+        // thirteen. The ammo locks are kept, since they mark places and not contents.
         items.clear();
         m_6596_();
     }
